When a bank account response arrives without its list, or an entry without its bank id, callers get a bare null. Code that insists on the value then fails without saying which entry or response was at fault. Callers that need either value should be able to ask for it and get a descriptive failure, without account numbers or holder names. Existing getters must behave as before.

Both getters here hand back whatever the field holds: getList returns list and getBankId returns bankId. If the server leaves out either key, the result is null, and any explanation is left to the caller. The bank account screen reads the id with a non-null assertion, listItem.bankId!!, so a missing id there ends in a null pointer failure that mentions neither the bank nor the missing key. The information that would make the failure readable, namely the status and the bank name and branch, sits in the same object but never reaches the error.

I want the class that holds those values to build the message, because every caller would otherwise have to assemble it again. Throwing from getList or getBankId themselves is out: the screen also tests bankAccResponse?.list != null and treats null as a normal case, so a getter that throws would break a check that works today. Rejecting a missing value in the setters would not help either, since Gson fills the fields directly. So I am adding two separate methods, requireList and requireBankId, for callers that cannot continue without the value, and leaving the getters and setters as they are. An IllegalStateException fits, because the object is in a state that does not support the request and no argument is wrong.

Take a response with status "error" and no list. Today getList returns null and the status goes unmentioned; requireList throws "Bank account response has no list (status: error)". For an entry with no bank_id, bank_name "Example Bank" and bank_branch "Main", getBankId returns null, while requireBankId throws "Bank account entry has no bank_id (bank_name: Example Bank, bank_branch: Main)". I keep the account number and the holder out of that text deliberately, as exception messages tend to end up in logs and crash reports. The bank and branch are normally enough to find the entry, and if they are null too, the message simply prints null for them.

Two edge cases need a decision. An empty list is a legitimate answer for a vendor with no accounts, so requireList returns it and only null counts as missing. An id that is empty or only whitespace cannot identify an account, so requireBankId treats it like null; a plain non-null assertion would let it through. When the id is usable it comes back exactly as stored, untrimmed, so the value matches what getBankId gives.

Nothing changes for current callers until they choose the new methods; moving the screen's assertion over to requireBankId is a natural follow-up. Tests should pin both messages, the empty list being returned, the blank id being refused, a normal id such as "12" coming back unchanged, and both getters still returning null when the key is absent. One more should check that the entry message contains neither the account number nor the holder.

@@ -33,6 +33,20 @@
     }
 
     public List<ListData> getList() {
+        return list;
+    }
+
+    /**
+     * For callers that cannot go on without the list. An empty list is a valid answer and is
+     * returned as it is; only a missing one is an error.
+     *
+     * @throws IllegalStateException if there is no list, with the status in the message
+     */
+    public List<ListData> requireList() {
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Bank account response has no list (status: " + status + ")");
+        }
         return list;
     }
 
@@ -86,6 +100,22 @@
         private String other;
 
         public String getBankId() {
+            return bankId;
+        }
+
+        /**
+         * For callers that cannot go on without the id. The message names the bank and branch so
+         * the entry can be found, and leaves out the account number and holder on purpose, since
+         * exception messages end up in logs.
+         *
+         * @throws IllegalStateException if the id is missing or blank
+         */
+        public String requireBankId() {
+            if (bankId == null || bankId.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Bank account entry has no bank_id (bank_name: " + bankName
+                                + ", bank_branch: " + bankBranch + ")");
+            }
             return bankId;
         }
 
